When the chosen date range yields only one month, the filtered record page shows the totals and a single closed row. The user must still tap that row to reach the records, though there is nothing else to choose. A lone month should open by itself once the statistics arrive, and tapping should still close and reopen it. When the range starts and ends in the same month, the records listed must also stop at the chosen end date. Today they run on to the end of that month. Results with several months should still start closed.

The page opens a month only through the group click handler. An open group collapses. A closed group with no children has its month and date read from the bean and passed to `initMonthDate`, and a closed group with children expands at once. Nothing in either statistics success callback touches the expansion state: both hand `groupList` to the adapter, build the chart data and stop. A result with a single month therefore always arrives closed.

That default makes sense for several months, because each first opening costs a request and the user may care about only one of them. With a single group there is no choice to make, so the tap is just an extra step between the filter and its records. The fragment already knows how many groups it holds, so it can decide this itself without a new argument. The hosting activity creates the fragment with 7 in one place and with a specific type in another, always with the same two dates, and neither call has to change.

The decision to load or simply expand currently sits inside the anonymous listener, where a callback cannot reach it. I move it into `openGroup`, which the listener calls for a closed group and the automatic path calls for position 0. Copying the bean lookup into the callbacks would be shorter at first, but it would leave three versions of one rule. `openGroup` expands through `mRecyclerView`, which is the same list the listener receives as `parent`, so a tap behaves as before.

`openSingleGroup` holds the condition: the fragment is attached and `groupList` has exactly one entry. I test `groupList` rather than the response's own list because successful loads append to it. If a second load adds another month, the adapter holds two groups, and opening the first would be wrong even though that response carried only one. An empty list also fails the condition, so position 0 is never requested when it does not exist.

Both statistics branches need the call, since the page for all types and the page for one type have the same gap. I place it after `setVccData`, so the header and chart are filled before the follow-up request for records starts. The attachment check matters here because the automatic path starts new work with a progress display, which is pointless for a page that has already gone.

Opening the month automatically also puts a flaw in `initMonthDate` in front of everyone. A single group is most likely when the range lies inside one month, and that is the case the span selection handles badly. It tests the begin month first and then runs to the last day of that month, never looking at the end date. Take a range of 2021-03-05 to 2021-03-10 and a group month of 3. `beginMonth` is 2 and `month - 1` is 2, so the first branch queries 2021-03-05 to 2021-03-31, which is 21 days past the end the user picked. The user would land straight on records that do not belong to the filter.

With the new condition, the same input finds equal months and equal years, and the query becomes 2021-03-05 to 2021-03-10. Comparing the year is necessary. For 2020-03-20 to 2021-03-10 both calendar months are 2, but the range covers about a year, and passing both bounds for one group would pull in every month between. That input fails the year test and keeps today's choice of 2020-03-20 to 2020-03-31. I also keep the check against the group's own month, so an unexpected group still falls through to the existing branches.

A lone group does not always mean a short range. For 2021-03-05 to 2021-05-10 with activity only in April, the list holds one group with month 4. It now opens by itself, and the last branch still covers April from its first to its last day. If the same range returns March, April and May, all three rows stay closed and the March query still ends on 2021-03-31.

The cost is one more records request for each page whose result is a single month, made without a tap. That is the request the user would almost certainly trigger anyway. One thing still has to be checked: whether the progress display blocks touches. If it does not, a tap while the records load starts a second request for the same group, just as two quick taps can do now.

A test should pin down that one returned group leads to a records request without a tap, for type 7 and for another type, and that two groups or none lead to no such request. It should also cover the spans: a range inside one month uses both chosen dates, whether opened automatically or by tapping, while equal months in different years keep the month-end bound. Finally, a lone group that has been closed by hand and holds records should reopen without another request.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics for a date range passed in as arguments: a header with totals and a chart, and
  * an expandable list with one group per entry returned by the statistics request. loadData fills
- * the header and the groups with one request. A group's records are fetched only when it is tapped
- * open: initMonthDate picks that month's span inside the range, and loadMonthDate adds the records
+ * the header and the groups with one request. A group's records are fetched only when it is opened,
+ * by a tap or, when it is the only group, by the fragment itself: initMonthDate picks that month's
+ * span inside the range, and loadMonthDate adds the records
  * as children and then expands the group. Both steps read the range fields that initView sets, so
  * initView must run first.
  */
@@ -110,21 +111,39 @@
                 if (groupExpanded) {
                     parent.collapseGroup(groupPosition);
                 } else {
-                    int childrenCount = mAdapter.getChildrenCount(groupPosition);
-                    if (childrenCount == 0) {
-                        // The group object comes from the adapter, so it is one of the
-                        // SportGroupTotalBean entries given to initData.
-                        SportGroupTotalBean bean = (SportGroupTotalBean) mAdapter.getGroup(groupPosition);
-                        String date = bean.getActivityDate();
-                        int month = bean.getMonth();
-                        initMonthDate(groupPosition, date, month);
-                    } else {
-                        parent.expandGroup(groupPosition, true);
-                    }
+                    openGroup(groupPosition);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens a closed group. Without children its records are requested first and the group expands
+     * once they arrive; otherwise it expands at once.
+     */
+    private void openGroup(int groupPosition) {
+        int childrenCount = mAdapter.getChildrenCount(groupPosition);
+        if (childrenCount == 0) {
+            // The group object comes from the adapter, so it is one of the
+            // SportGroupTotalBean entries given to initData.
+            SportGroupTotalBean bean = (SportGroupTotalBean) mAdapter.getGroup(groupPosition);
+            String date = bean.getActivityDate();
+            int month = bean.getMonth();
+            initMonthDate(groupPosition, date, month);
+        } else {
+            mRecyclerView.expandGroup(groupPosition, true);
+        }
+    }
+
+    /**
+     * Opens the group without a tap when it is the only one. The accumulated groupList is counted,
+     * not the last response, because that is what the list shows.
+     */
+    private void openSingleGroup() {
+        if (isAdded() && groupList.size() == 1) {
+            openGroup(0);
+        }
     }
 
     @Override
@@ -152,6 +171,7 @@
                                 // the accumulated groupList, with beginDate as the start.
                                 SportChartData vccData = SportSupportManager.getInstance().transformSportData(param.groupTotalBeans, 2, beginDate);
                                 mHeadView.setVccData(vccData);
+                                openSingleGroup();
                             } else if (isAdded()) {
                                 ToastUtil.showNegativeToast(getContext(),getString(R.string.hy_no_data));
                             }
@@ -175,6 +195,7 @@
                                 mAdapter.initData(groupList);
                                 SportChartData vccData = SportSupportManager.getInstance().transformSportData(param.groupTotalBeans, 2, beginDate);
                                 mHeadView.setVccData(vccData);
+                                openSingleGroup();
                             } else if (isAdded()) {
                                 ToastUtil.showNegativeToast(getContext(),getString(R.string.hy_no_data));
                             }
@@ -233,8 +254,9 @@
     /**
      * Chooses the date span for a group's month. Calendar.MONTH is zero-based, so the group's
      * month is matched as month - 1: a group month of 3 equals a Calendar MONTH value of 2. The
-     * begin month is checked first, then the end month; any other month is covered from its first
-     * to its last day, taken from the group's date.
+     * case of a range inside one month is checked first and uses both range dates. Then come the
+     * begin month and the end month; any other month is covered from its first to its last day,
+     * taken from the group's date.
      */
     private void initMonthDate(int groupPosition, String date, int month) {
         Calendar beginCalendar = TimeUtil.getCalendar(this.beginDate, TimeUtil.FORMAT06);
@@ -243,7 +265,14 @@
         int beginMonth = beginCalendar.get(Calendar.MONTH);
         int endMonth = endCalendar.get(Calendar.MONTH);
 
-        if (beginMonth == month - 1) {
+        // The year counts too: the same month of two different years is not a single month.
+        boolean singleMonth = beginMonth == endMonth
+                && beginCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR);
+
+        if (singleMonth && beginMonth == month - 1) {
+            // 开始日期与结束日期在同一个月,查询开始日期至结束日期的数据
+            loadMonthDate(groupPosition, this.beginDate, this.endDate);
+        } else if (beginMonth == month - 1) {
             // 查询开始日期开始至该月最后一天的日数据
             String monthFirstDay = this.beginDate;
             String monthLastDay = TimeUtil.getMonthLastDay(this.beginDate);
